Asking the user to turn notifications on only works when the screen in front can take a dialog. If the current activity is not a FragmentActivity, the request crashes with a ClassCastException. If that activity is finishing, destroyed or has already saved its state, the dialog is still attempted, which can fail too. A reminder prompt is a courtesy and should never bring the app down. In all these cases the request should quietly show nothing, as it already does when there is no current activity. On a healthy screen the same dialog must appear as today.

showNotificationsEnableDialog decides between two questions. If notifications are off for the whole app it asks for APP_WIDE; otherwise, on Oreo and later, it asks for REMINDERS_CHANNEL when that channel is missing or has IMPORTANCE_NONE. Both branches then do the same thing: fetch the current activity, cast it to FragmentActivity, check it for null, and hand its support fragment manager to a new NotificationsEnableDialog.

The weak spot is the cast. The null check comes after it and covers only the absence of an activity, not an activity of another kind. The comment in the first branch says so plainly: the activity must be a FragmentActivity or the cast throws. That is a precondition no caller can meet, because the method takes no arguments and picks the activity itself. DranotoUtils and EventDetailsFragment both call it with nothing to pass, right after finding that reminders are not enabled, so the check belongs here and not with them.

The second gap is the activity's state. A FragmentActivity can be current and still be unfit for a dialog: it may be finishing, destroyed, or past the point where it saved its state. The present lines look at none of this. showDialog probably commits an ordinary fragment transaction, and such a commit throws an IllegalStateException once state is saved or the manager is destroyed. Whether showDialog guards against that by itself still has to be checked, but even if it does, a dialog put on a screen that is going away serves nobody.

Take a first example. Notifications are off app-wide and the current activity is a plain Activity, say one supplied by a library. Today areNotificationsEnabled gives false, enableFor becomes APP_WIDE, and the cast throws a ClassCastException before the null check runs. With the new lines the instanceof test is false, no fragment manager comes back, and the method returns without a dialog.

A second example goes through the other branch. The device runs API level 30, notifications are on, the reminders channel exists with IMPORTANCE_NONE, and the current activity is a FragmentActivity that has been stopped. Today the cast succeeds, the activity is not null, and the dialog is built and sent to a manager that no longer accepts normal commits. With the new lines isStateSaved returns true for that manager, so the dialog is never constructed. If the same activity is resumed instead, every test passes and the REMINDERS_CHANNEL dialog is shown just as now.

I could put an instanceof check in each branch and leave the rest alone. But the two branches already duplicate the lookup, and adding three more conditions to both invites them to drift apart. So I move the hosting question into one private method that returns a usable FragmentManager or null, and a second small one that shows the dialog if there is a manager. The branches keep only the decision about what to ask for. The local enableFor variable then has no purpose, since each branch passes its own constant.

Another option is to catch the exceptions around the call. I don't like it: catching ClassCastException and IllegalStateException would also hide genuine mistakes inside the dialog, and a deferred commit may fail later, outside the try. Asking the activity and its manager about their state beforehand is more precise and says why nothing is shown.

I also consider holding the request back and showing the dialog once a suitable activity returns. That needs a pending flag and a lifecycle hook, and the user may by then be doing something unrelated. Dropping the request matches what happens for a null activity, and since nothing is remembered, the next call evaluates everything afresh and can still ask.

The order of the tests matters a little. instanceof is false for null, so the existing case with no activity needs no separate branch. isFinishing and isDestroyed come next, before the fragment manager is touched. Last comes isStateSaved, which in the fragment library is also true for a stopped host, and that is what I want: a dialog should not be queued behind another screen. An activity that is merely paused, for example under a permission prompt, normally has not saved its state yet and still gets the dialog.

Some things should stay as they are. The choice between APP_WIDE and REMINDERS_CHANNEL, the Oreo check and the isTvDevice argument to the dialog are unchanged, and the signature stays the same for the callers. What a caller could notice is that a call which used to throw now returns quietly, and that no dialog is attempted on a finishing, destroyed or already saved screen. The local holding the current activity is typed as Activity, which is probably what getCurrentActivity returns, given the downcast applied to it.

The comments need to follow. The warning about the throwing cast becomes false and goes away with the cast. The method's documentation says the dialog appears only when an activity is current, which is now too weak, so it should name the full condition and say that a skipped request is not kept. The summary at the top of the file gets a short remark on the same point.

A test should pin both branches. With app-wide notifications off, a plain Activity as current must yield no exception and no dialog, and a resumed FragmentActivity must yield the APP_WIDE dialog. With notifications on and the reminders channel muted, a resumed host must yield the REMINDERS_CHANNEL dialog, while a finishing host and one whose state is saved must yield none. I would add one sequence as well: a call while the host is stopped, then another after it resumes, where only the second shows the dialog. That proves a skipped request does not block later ones.

@@ -2,13 +2,15 @@
  * Checks, requests and posts notifications for the app through NotificationManagerCompat and the
  * application context held by CoreApplication. isNotificationEnabled and
  * showNotificationsEnableDialog both check the app-wide switch first, then on Oreo and later the
- * importance of a single channel. createNotificationChannel registers the reminders or generic
+ * importance of a single channel. The dialog is skipped when the current activity is not able to
+ * host it. createNotificationChannel registers the reminders or generic
  * channel with localized text, and showNotification posts a message together with a group summary
  * on a channel. Callers must create a channel before posting to it on Oreo and later, or the
  * system will not show the notification.
  */
 package com.torteria.tvbox.core.helper;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torteria.tvbox.MainActivity;
 import com.torteria.tvbox.core.CoreApplication;
@@ -55,35 +58,52 @@
   }
 
   /**
-   * Shows at most one dialog, and only when an activity is current. When notifications are off
-   * app-wide it asks for APP_WIDE. Otherwise, on Oreo and later, it asks for REMINDERS_CHANNEL if
-   * that channel is missing or muted. Below Oreo with notifications on, nothing is shown.
+   * Shows at most one dialog, and only when the current activity can host it: a FragmentActivity
+   * that is not finishing or destroyed and has not saved its state yet. Otherwise the request is
+   * dropped, not kept for later, and the next call checks everything again.
+   * When notifications are off app-wide it asks for APP_WIDE. Otherwise, on Oreo and later, it
+   * asks for REMINDERS_CHANNEL if that channel is missing or muted. Below Oreo with notifications
+   * on, nothing is shown.
    */
   public static void showNotificationsEnableDialog(){
-    NotificationsEnableDialog.EnableFor enableFor;
-    enableFor=NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL;
     Context appContext=CoreApplication.instance.appContext;
     NotificationManagerCompat nmc=NotificationManagerCompat.from(appContext);
     if(!nmc.areNotificationsEnabled()){
-      enableFor=NotificationsEnableDialog.EnableFor.APP_WIDE;
-      // The current activity must be a FragmentActivity, or this cast throws; a null activity
-      // simply skips the dialog.
-      FragmentActivity activity=
-        (FragmentActivity)CoreApplication.instance.getCurrentActivity();
-      if(activity!=null)
-        new NotificationsEnableDialog(enableFor,CoreUtils.isTvDevice()).showDialog(activity.getSupportFragmentManager());
+      showEnableDialogIfPossible(NotificationsEnableDialog.EnableFor.APP_WIDE);
     }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){ //Oreo+
       // Only the reminders channel is checked here, so a muted generic channel never triggers this
       // dialog.
       NotificationChannel nc=nmc.getNotificationChannel("puzzleware.app.reminders");
-      if(nc==null||nc.getImportance()==NotificationManager.IMPORTANCE_NONE){
-        FragmentActivity activity=
-          (FragmentActivity)CoreApplication.instance.getCurrentActivity();
-        if(activity!=null)
-          new NotificationsEnableDialog(enableFor,
-            CoreUtils.isTvDevice()).showDialog(activity.getSupportFragmentManager());
-      }
+      if(nc==null||nc.getImportance()==NotificationManager.IMPORTANCE_NONE)
+        showEnableDialogIfPossible(NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL);
     }
+  }
+
+  /**
+   * Shows the dialog for the given value on the current activity, or does nothing when that
+   * activity cannot host a dialog right now.
+   */
+  private static void showEnableDialogIfPossible(NotificationsEnableDialog.EnableFor enableFor){
+    FragmentManager fragmentManager=getDialogFragmentManager();
+    if(fragmentManager!=null)
+      new NotificationsEnableDialog(enableFor,CoreUtils.isTvDevice()).showDialog(fragmentManager);
+  }
+
+  /**
+   * Returns the fragment manager of the current activity, or null when there is no current
+   * activity or a dialog cannot safely be added to it.
+   */
+  private static FragmentManager getDialogFragmentManager(){
+    Activity activity=CoreApplication.instance.getCurrentActivity();
+    // Also covers the case of no current activity, as instanceof is false for null.
+    if(!(activity instanceof FragmentActivity))
+      return null;
+    // The screen is going away, a dialog on it would be lost at once.
+    if(activity.isFinishing()||activity.isDestroyed())
+      return null;
+    FragmentManager fragmentManager=((FragmentActivity)activity).getSupportFragmentManager();
+    // Once the state is saved, an ordinary fragment transaction throws.
+    return fragmentManager.isStateSaved()?null:fragmentManager;
   }
 
   /**
